Entering a checklist in the note editor is slow. After typing an item, the enter key on the on-screen keyboard only breaks the line inside the same row. The "add item" button does create a row, but it leaves that row without focus, so the user has to tap it before typing.

Enter should carry the user on to an empty row directly below, and the add button should put the cursor in the row it creates. Pressing enter repeatedly must not pile up blank rows. Long items should keep wrapping as they do now.

The checklist branch draws one row per item, each with a checkbox, a `TextField` and a remove button, and ends with a text button that appends `ChecklistItem(text = "")`. The text field sets a value, a change callback, a modifier, a placeholder and colours. It says nothing about the keyboard, so it gets the defaults of a multi-line field, where enter is simply another character.

Take a list holding "milk" and "eggs" with the cursor at the end of "milk". Today enter on the on-screen keyboard calls `onValueChange` with "milk" plus a line break, and `setItems` stores that in row 0. The list still has two entries, and the first is now two lines tall. To get a third entry the user leaves the keyboard, presses the add button and then taps the new row, because the button's callback changes the list and nothing else.

So there are two gaps with one root: no code links "a row was opened" to "that row has the focus". I want one small operation that does both, used by the keyboard and by the button. It takes a position, makes sure an empty row stands there, and records that position as the one waiting for focus. I call it `openRowAt` and keep the waiting position in `rowToFocus`, next to `setItems`, since it builds on that setter and on the same `items` snapshot.

The focus request cannot happen inside the callback. When the callback runs, the new row is not composed yet, so there is no field to receive it. Each row therefore remembers its own `FocusRequester`, and the row whose index matches `rowToFocus` runs a `LaunchedEffect` that requests focus and then resets the state to null. The effect starts after the composition is applied, when the field is attached. The reset matters: without it, the row could take the focus again on a later occasion when the user is typing somewhere else.

For the key itself I use `ImeAction.Next` with an `onNext` handler. The alternative the code suggests is to look for a line break in `onValueChange` and split the text there. That would also catch pasted text, but it means handing the field a value other than the one it just reported, and it would break up any stored item that already contains a line break the moment someone touches it. The keyboard action leaves the text path alone, so `onValueChange` stays exactly as it is.

I also leave `singleLine` unset. Setting it would make the action apply more widely, but long items would scroll sideways instead of wrapping. The price is that a hardware enter key probably still inserts a line break in a multi-line field. The need here is the on-screen keyboard, so I accept that.

Blank rows need two rules. If the current row is blank, Next does nothing, so holding or repeating the key cannot produce a column of empty items. If the row below is already blank, `openRowAt` only moves the focus there. With "milk" and "eggs", Next on row 0 gives "milk", "", "eggs" and focuses row 1. With "milk" and "", the list stays as it is and row 1 gets the focus. With a single "" row, nothing changes at all.

The add button calls `openRowAt(items.size)`. No item exists at that position, so `getOrNull` returns null and a row is always inserted. `items.take(items.size)` is the whole list and `items.drop(items.size)` is empty, so the result equals the present `items + ChecklistItem(text = "")`. Pressing it twice still adds two rows, as it does today; only the focus is new. An empty checklist works the same way, with position 0.

Rows are matched by position, so inserting in the middle shifts the later items down, and their index-based test tags with them. Removal already has that effect in the other direction. I key `rowToFocus` on `editingNote`, so a position left over from one note cannot apply to another. The checklist in the working copy is still only changed through `setItems`, so an inserted row is as unsaved as any other change.

A UI test should type "milk" into `editor_item_0`, perform the IME action and check that `editor_item_1` exists, is empty and is focused. Performing the action again on that empty row must leave no `editor_item_2`. A second case should start with "milk" and "eggs" and check the order after Next on the first row. A third should press `editor_add_item` and check that the last row has the focus. I would also try a list longer than the screen by hand, to confirm that the focused row scrolls into view.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -63,6 +65,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -71,12 +74,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.ChecklistItem
@@ -148,6 +154,20 @@
     // Item changes are stored only by re-encoding the whole list into `checklistJson`, so every
     // add, edit, tick and removal goes through this setter.
     val setItems: (List<ChecklistItem>) -> Unit = { note = note.copy(checklistJson = ChecklistItem.listToJson(it)) }
+    // The position of the checklist row that takes the focus once it is composed, or null when no
+    // row is waiting. A freshly inserted row has no field yet when the callback runs, so the
+    // request has to wait for the row itself.
+    var rowToFocus by remember(editingNote) { mutableStateOf<Int?>(null) }
+    // Makes sure an empty row stands at `position` and sends the focus there. A blank row that is
+    // already in that place is reused, so blank rows do not pile up. Past the last item there is
+    // nothing to reuse, and a row is always added.
+    val openRowAt: (Int) -> Unit = { position ->
+        val current = items.getOrNull(position)
+        if (current == null || current.text.isNotBlank()) {
+            setItems(items.take(position) + ChecklistItem(text = "") + items.drop(position))
+        }
+        rowToFocus = position
+    }
     // An out-of-range colour index falls back to the first pastel instead of throwing.
     val noteColor = NotePastelColors.getOrElse(note.colorIndex) { NotePastelColors.first() }
     // Whether the theme is light is judged from the scheme background, and that choice selects the
@@ -289,15 +309,31 @@
                             onCheckedChange = { done -> setItems(items.mapIndexed { i, it -> if (i == index) it.copy(isDone = done) else it }) },
                             modifier = Modifier.testTag("editor_item_check_$index")
                         )
+                        val rowFocus = remember { FocusRequester() }
+                        if (rowToFocus == index) {
+                            // The effect runs after this row's field is attached. Resetting the
+                            // position keeps the row from taking the focus a second time.
+                            LaunchedEffect(Unit) {
+                                rowFocus.requestFocus()
+                                rowToFocus = null
+                            }
+                        }
                         // Typing replaces this row's text, re-encoding the whole checklist on each
-                        // change.
+                        // change. The keyboard's Next key goes on to an empty row right below, and
+                        // on a blank row it does nothing. The field stays multi-line so that long
+                        // items wrap.
                         TextField(
                             value = item.text,
                             onValueChange = { text -> setItems(items.mapIndexed { i, it -> if (i == index) it.copy(text = text) else it }) },
                             modifier = Modifier
                                 .weight(1f)
+                                .focusRequester(rowFocus)
                                 .testTag("editor_item_$index"),
                             placeholder = { Text(strings.checklistItemHint) },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(
+                                onNext = { if (item.text.isNotBlank()) openRowAt(index + 1) }
+                            ),
                             colors = fieldColors
                         )
                         // Removal filters this index out, so later rows shift down one place and
@@ -310,9 +346,9 @@
                         }
                     }
                 }
-                // New rows are appended at the end with empty text.
+                // The button appends a row with empty text at the end and puts the cursor in it.
                 TextButton(
-                    onClick = { setItems(items + ChecklistItem(text = "")) },
+                    onClick = { openRowAt(items.size) },
                     modifier = Modifier.testTag("editor_add_item")
                 ) { Text(strings.addChecklistItemRow, color = textColor) }
             } else {
